The recharge plan list always shows every plan the operator returns, and it can be a long list. A user looking for a particular price or pack has to scroll through all of them. The screen needs to narrow the list as the user types. A row should stay if the text appears in the plan's name, description, price or circle, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed row must still report the price and id of the plan that row shows, and if the plans are reloaded, the current search should still apply.

Today the adapter holds one list, `planOfferings`, set in the constructor from whatever the hosting activity passes. It binds every entry: price with an "Rs " label, description, circle with a "Circle: " label, and name with a "Plan: " label. A tap on a row looks up `planOfferings.get(getAdapterPosition())` and hands its price and id to the `click` target. Nothing narrows what is shown. The only ways to change the rows are to build a new adapter or to alter the public `planOfferings` list from outside and notify the adapter by hand.

The need comes from the adapter's own job. It shows offered plans, and these lists run long. A search box in the activity has nothing to call. What is missing is a way to tell the adapter "show only plans matching this text" and "show everything again".

I keep two lists. `planOfferings` stays the public field and means "what is displayed now". `getItemCount`, `onBindViewHolder` and the click handler already read it, so they follow a filter without further changes. A new private `allPlanOfferings` remembers the complete list the constructor received. Filtering never mutates either list. It either points `planOfferings` back at `allPlanOfferings` or builds a fresh `ArrayList` of matches. This matters because the activity passes `jioPlan.getPlanOffering()` straight in. Removing entries from that list in place would damage the activity's own data, and clearing the search could not bring them back. With an empty query the field is again the very list the activity gave, so behaviour without any search is exactly today's.

Android's `Filterable` and `Filter` pair is an option the platform offers. Its result is delivered asynchronously through `publishResults`, which adds threading questions for a list that is at most a few dozen items. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler for the activity to wire to a text watcher. It also keeps the adapter's style, which does everything on the main thread. I add a second public method that replaces the full list and re-applies the stored query. Then a reload of plans does not silently drop the user's search or force a new adapter.

For matching, the query is trimmed and lowercased with the default locale. A plan matches if its name, description, price or circle, lowercased the same way, contains the query. I run each value through `String.valueOf` inside a null check. That way a plan with a missing description or circle is simply not a match on that field instead of throwing. It also copes with whatever type the getters return, though the price is already a string, since the `click` target takes it as one, and the other values are only ever appended or set as text here. A null query is treated as empty.

Examples. Take three plans: "Unlimited" at price "199", "Data Pack" at "1999", and "Talktime" at "49". Under the present code the list always has three rows. Under the new code, a query of "199" keeps the first two, because the match is a substring and "1999" contains "199". "data" keeps only "Data Pack", because case is ignored. A query of "   " trims to empty and restores all three. If the activity later passes a fresh list while the query is "data", only the plans in the new list whose fields contain "data" are shown.

Filtering affects the click handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `planOfferings.get(-1)` and crash. That could already happen in principle, but frequent filtering makes it a realistic path. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise sends the price and id of the plan at that position in the current, possibly filtered, list. I also read the plan once instead of indexing twice. The existing comment says the plan sent is "the plan the row now shows". That stays true, but I extend it to say the position is within the filtered list and that taps during relayout are ignored.

The file's header comment describes the adapter as showing offered plans and sending price and id on a tap. I add a sentence saying the rows can be narrowed by a search text and restored by clearing it, so the description stays complete. The constructor signature and the `click` interface do not change. `JioPlansActivity` keeps constructing the adapter with itself and `jioPlan.getPlanOffering()`, and keeps receiving `click(amt, id)` exactly as now. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

Edge cases. Filtering to no matches leaves `planOfferings` as an empty list, and `getItemCount` already returns 0 for that. The list passed to the replacement method becomes the new full list and, like the constructor's, is never modified. The stored query is the normalised form, so re-applying it after a reload gives the same result as typing it again.

A test should pin down several things. An empty or whitespace query shows the exact list instance passed in. Matching ignores case and checks all four fields, and a price query matches by substring. A null field neither matches nor throws. Replacing the plans keeps the active query. A click while the position is `NO_POSITION` sends nothing to the listener, and a click on a filtered row sends that row's price and id rather than those of the plan at the same index in the full list.

@@ -3,6 +3,8 @@
  * circle. The adapter takes its click target from the context: the constructor casts the context
  * to the click interface, so the hosting context must implement it or construction fails with a
  * ClassCastException. A tap on a row sends that plan's price and id to this target.
+ * The rows can be narrowed by a search text matched against name, description, price and circle
+ * ignoring case; an empty search shows every plan again.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
 
@@ -19,11 +21,15 @@
 import com.belnenex.nexmoney.R;
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.PlanOffering;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JioPlanAdapter extends RecyclerView.Adapter<JioPlanAdapter.MyViewHolder>{
 
     public List<PlanOffering> planOfferings;
+    private List<PlanOffering> allPlanOfferings;
+    private String currentQuery = "";
     public Context context;
     public click clickListener;
 
@@ -55,13 +61,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position when the tap happens, not when it was
-            // bound, so the price and id sent belong to the plan the row now shows.
-            clickListener.click(planOfferings.get(getAdapterPosition()).getPrice(),planOfferings.get(getAdapterPosition()).getId());
+            // bound, so the price and id sent belong to the plan the row now shows, which after a
+            // search is its place in the filtered list. It is NO_POSITION while a new filter
+            // result is being laid out, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlanOffering plan = planOfferings.get(position);
+            clickListener.click(plan.getPrice(),plan.getId());
         }
     }
     public JioPlanAdapter(Context context, List<PlanOffering> planOfferings){
         this.context = context;
         this.planOfferings = planOfferings;
+        this.allPlanOfferings = planOfferings;
         clickListener = (click) context;
 
     }
@@ -85,6 +99,46 @@
     }
 
     /**
+     * Shows only the plans whose name, description, price or circle contains the query, ignoring
+     * case. A null or blank query shows every plan again. The lists given to the adapter are never
+     * modified.
+     */
+    public void filterPlans(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            planOfferings = allPlanOfferings;
+        } else {
+            List<PlanOffering> matches = new ArrayList<>();
+            for (PlanOffering plan : allPlanOfferings) {
+                if (matchesQuery(plan, currentQuery)) {
+                    matches.add(plan);
+                }
+            }
+            planOfferings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of plans and applies the current search to it.
+     */
+    public void setPlans(List<PlanOffering> plans) {
+        this.allPlanOfferings = plans;
+        filterPlans(currentQuery);
+    }
+
+    private boolean matchesQuery(PlanOffering plan, String query) {
+        return containsIgnoreCase(plan.getName(), query)
+                || containsIgnoreCase(plan.getDescription(), query)
+                || containsIgnoreCase(plan.getPrice(), query)
+                || containsIgnoreCase(plan.getCircle(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Receives a plan's price as amount and its id as planId, both as strings.
      */
     public interface click {
